The line-scanning code in the Data Matrix detector repeats the same steep-aware pixel read in two places, each with a pair of mirrored ternaries. That makes it easy to swap x and y wrongly in one spot only. The pixel lookup should be stated once, with the same transition counts as today.

transitionBetween walks a Bresenham line. For a steep line it swaps x and y up front, so the loop always advances along the longer axis. Every pixel read then has to swap them back. That happens twice: once for the starting colour, as image.get(steep ? fromY : fromX, steep ? fromX : fromY), and once inside the loop, as image.get(steep ? y : x, steep ? x : y). Each call carries two ternaries that must mirror each other exactly. If one argument were edited without the other, steep lines would silently sample the wrong pixels. Such a mistake would also be hard to spot, because the transition counts would only be slightly off.

I want a single private method that takes loop coordinates plus the steep flag and returns the pixel colour. It should test the flag once and choose between image.get(y, x) and image.get(x, y). Both reads then call it. I keep the swap of the endpoint integers at the top as it is. That swap is what lets the loop step along one axis. Folding it into the helper would mix two concerns and make the error arithmetic harder to follow. The helper belongs on the instance because it reads the image field. It stays private, so nothing about the public surface changes. That matters because callers use transitionBetween(...).count to measure the symbol's dimensions and to pick between corner candidates.

The behaviour must stay identical. Take a shallow line from (0,0) to (4,1). Steep is false, and the pixels read are (0,0), (1,0), (2,0) and (3,1), both now and afterwards. Take a steep line from (0,0) to (1,4). Steep is true, the swapped values are fromX 0, fromY 0, toX 4 and toY 1. At loop x 3 with y 1, today's expression calls image.get(1, 3), and the helper with steep true also calls image.get(1, 3). The starting read on that line is image.get(0, 0) either way.

The existing comment about the image reads swapping x and y back stays accurate, since they still do, now through the helper. A test should compare counts for a few shallow, steep and negative-direction lines against hand-counted values, so any accidental swap shows up.

@@ -99,6 +99,14 @@
                 bottomRight.getX(), bottomRight.getY(), bottomLeft.getX(), bottomLeft.getY());
     }
 
+    /**
+     * Reads the pixel at loop coordinates (x, y). For a steep line the loop runs with x and y
+     * swapped, so they are swapped back here before reading the image.
+     */
+    private boolean isBlackAt(int x, int y, boolean steep) {
+        return steep ? image.get(y, x) : image.get(x, y);
+    }
+
     /** Counts colour changes along the line from one point to the other (Bresenham). */
     public Transition transitionBetween(ResultPoint from, ResultPoint to) {
         int fromX = (int) from.getX();
@@ -125,10 +133,10 @@
         int ystep = fromY < toY ? 1 : -1;
         int xstep = fromX < toX ? 1 : -1;
         int transitions = 0;
-        boolean inBlack = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
+        boolean inBlack = isBlackAt(fromX, fromY, steep);
         // The loop ends when x reaches toX, so the end pixel itself is never compared.
         for (int x = fromX, y = fromY; x != toX; x += xstep) {
-            boolean isBlack = image.get(steep ? y : x, steep ? x : y);
+            boolean isBlack = isBlackAt(x, y, steep);
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
